On the club welfare records screen, the check button inside a row always leads to the coupon list, whatever gift the row holds. Tapping the row itself goes by gift type: coupons lead to the coupon list, everything else to its exchange detail. A user who presses check on a non-coupon gift therefore lands on a page unrelated to that gift. The button should lead where a tap on its row leads, including the login check applying to coupons only. A record without a gift type should count as a non-coupon gift for both taps. Deleting a row stays as it is.

The screen has two ways to open a record, and they disagree. onItemClick reads the gift type of the tapped row and branches on it: "coupon" goes to MyCouponActivity behind AppStatic.isLogined, anything else goes to MyClubWelfareExchangeDetailActivity with the exchange ID as an extra. The check_tv case in onItemChildClick never looks at the row. It receives the position and ignores it, runs the login check and opens MyCouponActivity. Its comment says this is what a tap on a coupon row does, which is true, but nothing in the case makes sure that the row is a coupon.

Take a row at position 2 with gift type "goods" and exchange ID 8815. Tapping the row opens the exchange detail for 8815. Pressing check on the same row opens the coupon list for a logged-in user, where that gift has no reason to appear. If the user is not logged in, the button stops at the login check, although the row tap asks for no login at all. With the button following the gift type, both taps open the detail for 8815. For a "coupon" row nothing changes: both taps still pass through isLogined and then open MyCouponActivity.

It may be that the row layout shows the check button only on coupon rows. That is decided in MyClubMyWelfareAdapter and still has to be checked. If it is so, the wrong page is out of reach today, but the handler is correct only because of a display rule kept somewhere else, and a small layout change would expose it. The decision belongs where the navigation happens, and the position needed to make it is already passed in.

I could copy the gift type branch into the check_tv case. That would leave two copies of the same rule, and two rules drifting apart is exactly what went wrong here. Calling onItemClick from the child handler would also work, but it makes one framework callback depend on another, and anything later added for plain row taps would leak into the button. A private method that takes the position and opens the right page is cleaner, with both handlers calling it. I call it openWelfareGift, and it keeps looking the row up through getList(), as the row tap does now.

The missing gift type needs care. Today the row tap calls equals on the result of getGiftType, so a null type throws a NullPointerException, while the check button survives because it never asks. If I moved the branch over unchanged, the button would start crashing on such a record. Comparing from the literal side, "coupon".equals(...), avoids that. A record with a null type then falls into the exchange detail branch for both taps. I think that is the sensible reading: only an explicit coupon belongs in the coupon list, and the detail page is keyed by the exchange ID, not by the type.

The delete icon stays apart. It removes the row from the adapter and sends no request, and none of this concerns where a gift leads. After a removal the position lookup in getList() is only as good as it is for row taps today. The list is probably the same one the adapter holds, and I am not changing how the row is found.

Three comments need to move with the behaviour. The file header says the check button is handled on its own, which stops being true. The remark in parseList names the click handlers as the place of the cast, and the cast now sits in the shared method. The comment above check_tv describes the fixed coupon destination. MyAccountFragment and MyInfoClubFragment only start this activity by class, so nothing changes for them.

A test should press check and tap the row for the same record and expect the same target each time. The cases worth pinning are a "coupon" row logged in, a "coupon" row logged out where MyCouponActivity must not open, a "goods" row in either login state with its exchange ID in the exchangeId extra, and a row with a null type. One more case should confirm that the delete icon still only removes its row.

@@ -2,8 +2,8 @@
  * Lists the user's club welfare exchange records page by page, using the same recycler base-class
  * hooks: a fixed URL, BranchID plus paging parameters, and parsing that returns the response's
  * Table rows. A tap on a row sends coupon gifts to the coupon list, only for logged-in users, and
- * sends every other gift to its exchange detail. The check button and the delete icon inside a row
- * are handled on their own in onItemChildClick.
+ * sends every other gift to its exchange detail. The check button inside a row leads to the same
+ * page as a tap on that row. The delete icon is handled on its own in onItemChildClick.
  */
 package com.valnorix.shop.club2.handler;
 
@@ -50,7 +50,7 @@
     public List parseList(String response) {
         MyClubWelfareVO myClubWelfareVO = JsonUtils.jsonToObject(response, MyClubWelfareVO.class);
         // Only Table is read. Its rows are MyClubWelfareVO.DataSetBean.TableBean, the type the
-        // click handlers cast back to.
+        // openWelfareGift method casts back to.
         return myClubWelfareVO.getDataSet().getTable();
     }
 
@@ -84,28 +84,15 @@
 
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-        // A row whose giftType is coupon leads to the coupon list, but only after the login check.
-        // Any other row opens its exchange detail, keyed by ExchangeID. getGiftType must not be
-        // null, because equals is called on it.
-        if (((MyClubWelfareVO.DataSetBean.TableBean) getList().get(position)).getGiftType().equals("coupon")){
-            if (AppStatic.isLogined(this)){
-                gotoOther(MyCouponActivity.class);
-            }
-        } else {
-            Intent intent = new Intent(this,MyClubWelfareExchangeDetailActivity.class);
-            intent.putExtra("exchangeId",((MyClubWelfareVO.DataSetBean.TableBean) getList().get(position)).getExchangeID());
-            gotoOther(intent);
-        }
+        openWelfareGift(position);
     }
 
     @Override
     public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
         switch (view.getId()){
-            // check_tv leads to the same login-gated coupon list as a tap on a coupon row.
+            // check_tv leads wherever a tap on its row leads, so the gift type decides here too.
             case R.id.check_tv:{
-                if (AppStatic.isLogined(this)){
-                    gotoOther(MyCouponActivity.class);
-                }
+                openWelfareGift(position);
             }
             break;
             case R.id.welfare_delete_img: {
@@ -115,4 +102,23 @@
             break;
         }
     }
+
+    /**
+     * Opens the page that belongs to the gift in the given row. Shared by the row tap and the
+     * check button, so that both always lead to the same place.
+     */
+    private void openWelfareGift(int position) {
+        MyClubWelfareVO.DataSetBean.TableBean gift = (MyClubWelfareVO.DataSetBean.TableBean) getList().get(position);
+        // A coupon leads to the coupon list, but only after the login check. Any other gift, and
+        // one without a giftType, opens its exchange detail, keyed by ExchangeID.
+        if ("coupon".equals(gift.getGiftType())){
+            if (AppStatic.isLogined(this)){
+                gotoOther(MyCouponActivity.class);
+            }
+        } else {
+            Intent intent = new Intent(this,MyClubWelfareExchangeDetailActivity.class);
+            intent.putExtra("exchangeId",gift.getExchangeID());
+            gotoOther(intent);
+        }
+    }
 }
